EmptyRecordLookNewsContent can miss a helper change. If a composition that alters the scope's helpers is discarded before it is applied, the next one sees no difference and onHelpersChanged never runs, so the layout may keep working from outdated helpers. The callback should run whenever an applied composition's helpers differ from those last reported, and stay silent when they match.

The content captures scope.helpersHashCode, resets the scope, rebuilds it and compares the hash afterwards. If the two differ, a SideEffect calls onHelpersChanged. This assumes that the hash found in the scope at the start belongs to a composition that was applied. Compose does not promise that: a recomposition can be cancelled, and its side effects then never run. The scope, however, is an ordinary mutable object that composition changes directly, so what the discarded run left in it probably stays there.

Suppose the last reported hash is 17 and a recomposition builds helpers that hash to 42, but is discarded. The scope now holds 42 and the callback has not run. The next recomposition captures 42, finishes with 42, and the present condition is false, so the change from 17 to 42 is lost. If I compare with the last reported value instead, the check is 42 against 17, the callback runs once the composition is applied, and 42 becomes the new baseline. In the reverse case, where the run after the discarded one goes back to 17, the present lines report a change although 17 was already reported. The new comparison stays silent there, which is correct because onHelpersChanged was never told about 42.

The baseline therefore has to outlive a single invoke and move only when a composition is applied. I keep it in a small holder under remember, and write to it inside the same SideEffect that calls onHelpersChanged. A property on the content class would be less reliable, because the caller probably creates a new instance when it recomposes, and the baseline would be lost with the old one. A MutableState would survive, but this composable reads the value, so writing it in the SideEffect would schedule another recomposition for nothing. A plain var has neither problem.

The first composition must behave as it does today, so the holder takes its initial value from the scope before scope.reset() is called. Keying remember on scope covers a caller that passes a different scope: the baseline then starts from that scope's own hash, not from an unrelated one. I also read the final hash into a local variable before the SideEffect, so the recorded value is the one this composition compared, even if the scope changes again before the effect runs. The comments on both the capture and the comparison have to describe the new baseline.

A test should pin down that an applied change calls onHelpersChanged exactly once, and that a following composition with the same helpers does not call it again. The important case is a composition that changes the helpers and is discarded, followed by one that is applied with the same helpers, which must produce one call. How often this happens in practice depends on which helpers are created in the scope, but the comparison exists precisely for the case where they vary.

@@ -34,9 +34,10 @@
         // Writing this state invalidates any measure policy that reads it, so new content leads to
         // a new measure.
         contentTracker.value = Unit
-        // Captured before reset and rebuilding so the value after composing can be compared
-        // against it.
-        val helpersHashCode = scope.helpersHashCode
+        // Kept across compositions and moved on only when one is applied, so helpers left in the
+        // scope by a discarded composition never become the value to compare against. Created
+        // before reset so the first composition compares against the scope as it was passed in.
+        val reportedHelpers = remember(scope) { ReportedHelpers(scope.helpersHashCode) }
         // Reset restarts reference creation, so createRefs hands back the same references on every
         // recomposition.
         scope.reset()
@@ -65,12 +66,21 @@
             )
         }
 
-        // Helpers changed during this composition; the callback waits for SideEffect so it runs
-        // only after the composition is applied.
-        if (scope.helpersHashCode != helpersHashCode) {
+        // Helpers differ from the ones last reported; the callback waits for SideEffect so it runs
+        // only after the composition is applied. The new value is recorded there as well, so a
+        // discarded composition leaves the change to be reported by the next one.
+        val helpersHashCode = scope.helpersHashCode
+        if (helpersHashCode != reportedHelpers.lastHashCode) {
             SideEffect {
+                reportedHelpers.lastHashCode = helpersHashCode
                 onHelpersChanged()
             }
         }
     }
+
+    /**
+     * Holds the helpers' hash code from the last composition that was applied. It is a plain
+     * object rather than snapshot state, because updating it must not cause a recomposition.
+     */
+    private class ReportedHelpers(var lastHashCode: Int)
 }
